The sample class spells out the same 3x4 product table in four methods and the same running sums of odd numbers in two. Changing the size of either sample, or the way it prints, means finding and matching every copy, and the values exist only as console output, so they cannot be checked on their own. Each sample should be defined once, with its size stated once and its values obtainable within the package without printing. Every method that prints a sample today must keep printing the same text in the same order.

The class prints two small numeric samples, and each is written out in full wherever it is needed. The product table appears in logTimingAndPrintTable, printTableAndOddSums, printStackSample and createObject. Each time it is an int[3][4], a nested loop that fills a cell with (row + 1) * (col + 1), a call to BooleanAppender.printAppended for that cell, and a println after the row. The odd sums appear in printOddSumsWithLog and again in printTableAndOddSums, with the same loop to 10 and the same n % 2 test.

The copies agree today, but nothing keeps them in agreement. The row count 3 is written twice in each table copy, once in the allocation and once in the loop bound, and so is the column count 4. Someone who widens the table has to touch both places in four methods. If one allocation is missed the result is an index error, and if one whole copy is missed the samples quietly differ.

The second weakness is that computing and printing are fused. A cell is stored and handed to System.out in the same loop body, and the local grid is never read again once the loop ends. The running total is likewise printed as soon as it changes. The only way to check that the numbers are right is to capture standard output and parse it, which also drags in whatever format printAppended uses.

So I want two things for each sample: one method that produces the values and one that prints them. buildProductTable returns the int[][] and buildOddSums returns an int[]. printProductTable and printOddSums take no arguments, call the matching builder with the fixed size, and write the result. The sizes become three constants, TABLE_ROWS, TABLE_COLUMNS and ODD_SUM_LIMIT, so 3, 4 and 10 are each stated once in code.

A smaller step would be to move each loop into one shared printing method and stop there. That removes the repetition but leaves the values reachable only through the console, which is half of the problem. Going the other way, I could let each sample method pass its own dimensions to the printing methods. Nothing here wants that: all four tables are the same size, and repeating 3 and 4 at four call sites would bring back the drift I am trying to end.

The builders do take their size as parameters. That costs nothing, and it lets a check use a size other than the one the samples print. They are static and package-private, because they depend on no instance and nothing outside the package has a reason to call them. The printing methods are private, so the public surface of the class does not grow.

The table output has to stay the same. Take the last cell, row 2 and col 3. At present grid[2][3] is set to 3 * 4 = 12 and passed to printAppended with " " and System.out. Under the new lines buildProductTable(3, 4) puts the same 12 in the same cell, and printProductTable passes it to printAppended with the same separator and stream. The value is still an int and the StringBuilder is still a fresh one per cell, so the same overload is selected and no text can carry over between calls.

What does change is when the cells are computed: the whole table is filled before the first value is printed. Filling is plain arithmetic on a local array, with no output and nothing that can fail at this size, so the console cannot show the difference. Should printAppended throw partway through, the text already written would still be the same as today.

For the odd sums I step n by 2 from 1 instead of testing every n. With a limit of 10 the present loop visits 1 to 10 and adds only 1, 3, 5, 7 and 9, printing 1, 4, 9, 16 and 25. The new loop visits exactly those five values, and after 9 it moves to 11 and stops. The array has (10 + 1) / 2 = 5 slots, and n / 2 maps 1 to slot 0 and 9 to slot 4, so it is filled exactly and no trailing zero gets printed.

The rounding deserves care at other limits. An odd limit of 9 gives (9 + 1) / 2 = 5 slots, which is right because 9 itself counts. A limit of 0 gives an empty array and no loop pass. A limit well below zero, such as -3, would ask for an array of negative length, so the comment on buildOddSums says the limit must be zero or more. The only caller passes the constant 10, and I see no reason to give a negative limit a meaning.

Order matters around the call sites. In printOddSumsWithLog the call to logMessage still comes first, so its entry precedes every printed total; the comment there speaks of a loop, which I reword because the loop now sits elsewhere. In printTableAndOddSums the table must still come before the sums, with 25 as the last line. The comment about total in that method loses its subject, so it now states just the ordering.

In printStackSample the table follows the loop that pops the stack until it is empty, and the new call sits right after that loop. In createObject the table is printed before the plain Object is created and returned, and that also holds. The comment in createObject about the table having been printed stays true as written.

The comment at the top of the file needs correcting too. It says that several methods repeat the table and the sums, which stops being so, and that the class has no fields, which the constants make false. I say instead which methods print which sample and that the only fields are constants. The conclusion that methods share no state and can run in any order still stands, since every builder call returns a new array.

A test should pin the values through the builders: buildProductTable(3, 4) gives rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, and buildOddSums(10) gives 1, 4, 9, 16, 25. Limits 9 and 0 are worth adding, for the same five sums and an empty array. One check that captures standard output from createObject and compares it with the text printed today would guard the printing side. For printTableAndOddSums, it is enough to confirm that the table comes first and the last line is 25.

@@ -1,11 +1,14 @@
 /*
  * Prints small fixed numeric samples to standard output and writes debug entries through Log.d,
- * with every tag and message passed through AppHelper.removeMarkers. Several methods repeat the
- * same 3x4 product table, the running sum of odd numbers from 1 to 10, or a stack drain, while
- * others only construct java.text, java.util and java.util.jar objects. Calls chain one way:
+ * with every tag and message passed through AppHelper.removeMarkers. The 3x4 product table and
+ * the running sums of odd numbers from 1 to 10 are each built in one method and printed in
+ * another: logTimingAndPrintTable, printTableAndOddSums, printStackSample and createObject print
+ * the table, and printOddSumsWithLog and printTableAndOddSums print the sums. Other methods only
+ * construct java.text, java.util and java.util.jar objects. Calls chain one way: the sample
+ * methods call printProductTable and printOddSums, which call the build methods,
  * printOddSumsWithLog calls logMessage, runLogWithException calls logWithException, and
- * createCollections calls createDates. The class has no fields, so methods share no state and can
- * run in any order.
+ * createCollections calls createDates. The only fields are constants, so methods share no state
+ * and can run in any order.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -28,6 +31,64 @@
 import java.util.jar.Manifest;
 
 public class FormatSamples {
+
+	// Size of the product table that the samples print.
+	private static final int TABLE_ROWS = 3;
+	private static final int TABLE_COLUMNS = 4;
+
+	// Last number considered for the odd sums that the samples print, inclusive.
+	private static final int ODD_SUM_LIMIT = 10;
+
+	/**
+	 * Builds a product table without printing it. Each cell is (row + 1) * (col + 1), so a 3x4
+	 * table has the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. A new array is returned on each call.
+	 */
+	static int[][] buildProductTable(int rows, int columns) {
+		int[][] grid = new int[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				grid[row][col] = (row + 1) * (col + 1);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Builds the running sums of the odd numbers from 1 to limit, inclusive, without printing
+	 * them. A limit of 10 gives 1, 4, 9, 16, 25. The limit must be zero or more.
+	 */
+	static int[] buildOddSums(int limit) {
+		// There are (limit + 1) / 2 odd numbers up to limit, and odd n is the one at index n / 2.
+		int[] sums = new int[(limit + 1) / 2];
+		int total = 0;
+		for (int n = 1; n <= limit; n += 2) {
+			total += n;
+			sums[n / 2] = total;
+		}
+		return sums;
+	}
+
+	/**
+	 * Prints the sample product table to System.out, one line per row. Each value goes through
+	 * printAppended with a space separator; the println after the inner loop ends the row.
+	 */
+	private static void printProductTable() {
+		for (int[] row : buildProductTable(TABLE_ROWS, TABLE_COLUMNS)) {
+			for (int value : row) {
+				BooleanAppender.printAppended(new StringBuilder(), value, " ", System.out);
+			}
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints the sample odd sums to System.out, one per line.
+	 */
+	private static void printOddSums() {
+		for (int sum : buildOddSums(ODD_SUM_LIMIT)) {
+			System.out.println(sum);
+		}
+	}
 
 	/**
 	 * Logs one of three messages chosen by comparing a second clock read against start, then logs
@@ -51,33 +112,14 @@
             Log.d(AppHelper.removeMarkers("sWV(Rut)X"), AppHelper.removeMarkers("Kwy(MHm)m"));
         }
         Log.d(AppHelper.removeMarkers("ysd(gLA)Sb"), AppHelper.removeMarkers("Ead(ZQQ)XYQ*uPQ+Sf"));
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9
-                // 12. For example, grid[2][3] is 3 * 4 = 12.
-                grid[row][col] = (row + 1) * (col + 1);
-                // Each value goes to System.out through printAppended with a space separator; the
-                // println after the inner loop ends the row.
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	private void printOddSumsWithLog(long timestamp,float scale,float ratio,long duration,boolean enabled,int count,boolean visible,long offset) {
 		new JarException();
         new Manifest();
-        // The log entry is written before the loop, so it comes before any printed total.
+        // The log entry is written first, so it comes before any printed total.
         logMessage(6437,1629,AppHelper.removeMarkers("EgS(yCV)JME*B"),AppHelper.removeMarkers("LQ"),6.2879115142360895,false,6.0119977f,0.17149615f,7.6002260646890445);
-        int total = 0;
-        for (int n = 1; n <= 10; n++) {
-            // Only odd n add to total, so n = 1, 3, 5, 7, 9 print the running sums 1, 4, 9, 16,
-            // 25.
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
+        printOddSums();
 	}
 	public void createFormatters(float scale,long timestamp,long duration,String name,boolean enabled) {
 		new DecimalFormat();
@@ -112,23 +154,9 @@
         new Hashtable<>();
         new Hashtable<>();
         new Hashtable<>();
-        int[][] grid = new int[3][4];
-        // total is used only by the second loop, so the table prints first and the last line
-        // printed is 25.
-        int total = 0;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                total += n;
-                System.out.println(total);
-            }
-        }
+        // The table prints first, so the last line printed is the final sum, 25.
+        printProductTable();
+        printOddSums();
 	}
 	public void printStackSample() {
 		new Manifest();
@@ -142,25 +170,11 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	public Object createObject(int count) {
 		new SimpleDateFormat();
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         // A new plain Object is returned on each call, distinct by identity, after the table has
         // been printed.
         Object result = new Object();
